When someone pastes an address such as host:8080 or http://host:8080/ into the host field of the HTTP connection panel, the whole text is taken as the host name. The port spinner keeps its old value, so the connection gets a host that is not a host and probably the wrong port. Users should be able to enter an address in that form and end up with the plain host in the host field and the given port in the spinner. This should hold for testing, applying and storing. Anything that is not clearly such an address must stay exactly as typed.

The panel keeps host and port in two separate inputs, and getConnection copies them over independently: contype.setHostName gets tfHost.getText() as it stands, and the port comes from the spinner. Nothing in between looks at what the host text contains. That is fine for a bare name, but people usually have a device address at hand in the form a browser shows it, with a scheme and often a port.

Take the spinner at 80 and the text http://device:8080/ in the host field. Today the connection type receives the host name http://device:8080/ and port 80. Neither value is what the user meant, and the port they typed has no effect on the port setting at all. With the change, the same input gives host name device and port 8080, and both inputs on the panel show those values.

I want the split to show up in the fields rather than happen silently while the values are copied. If only getConnection computed a cleaned host, the panel would keep showing a text and a port that disagree with what the device holds, and storePref, which reads tfHost again, would still store the raw address. Rewriting the fields keeps one source of truth, and everything that reads them afterwards agrees.

The next question is when to do it. Splitting on every document change is wrong: while someone types device:8080, the text passes through device:8, which already looks like a complete address, so the field would be cut under the user's hands. The natural moment is when the host field loses focus for good. I skip temporary focus losses, because switching to another window to look up the rest of an address should not change a half-typed one.

Focus loss alone is not enough. A default button can be triggered from the keyboard while the caret is still in the host field, and then no focus event comes first. So getConnection does the split as well, before it reads anything. An action listener on the text field would be another option, but a JTextField with an action listener consumes the Enter key, which would stop it from reaching the default button of the dialog.

The test action needs care with ordering. Its run method first disables the action, and every host edit goes through settingsChanged, which re-evaluates whether the test is enabled. If the split first happened inside getConnection, the edit would switch the action back on while the test is starting. So run does the split before it disables the action. By the time getConnection does its own split, the text has neither scheme nor port and nothing is touched. The progress bar then also shows the plain host.

How the text is rewritten matters too. The obvious setText replaces the document content by a removal followed by an insertion, so the document listener briefly sees an empty host and would turn the test action off and on again. If the focus loss comes from pressing the test button itself, disabling the button clears its armed and pressed state, and the click is lost. I therefore remove only the part behind the host and then the part in front of it. For http://device:8080/ that is six characters from offset 13 and then seven from offset 0, and the field is never blank in between.

I set the port before touching the text, so that change listeners notified by the host edits already find the new port in the spinner. Those listeners may get up to two extra notifications for one split, one per removal. They are ordinary host edits as far as the document is concerned, so I see no reason to suppress them.

Recognition should be strict, because a wrong guess damages input that works today. I accept an optional http scheme in any letter case, a host without whitespace, colons, slashes, brackets, at signs, question marks or hash signs, an optional port of one to five digits, and an optional final slash. An https address does not match: this panel configures an HTTP connection, and quietly dropping the scheme would hide a real mismatch. An address with a path does not match either, since removing the path would throw away something the user entered.

IPv6 literals are the classic trap when splitting at a colon. The text ::1 does not match because the host part may not start with a colon, and a longer literal fails because more than one colon follows. Such a text reaches setHostName unchanged, exactly as now. Bracketed literals are also left alone; whether the connection code wants the brackets would have to be checked before doing anything clever with them.

The port needs its own range check. The spinner model installed by setConnectionType is bounded to 1 through 65535, but SpinnerNumberModel enforces its bounds only in its constructor and when stepping, not in setValue. So device:70000 or device:0 could otherwise put an illegal value into the spinner. In those cases I leave both fields as they are, so the user still sees the mistake. The limits become constants shared with the model, so the two checks cannot drift apart.

If the address has a scheme but no port, I strip the scheme and keep the spinner value. One could argue that http implies port 80, but the spinner is right below the field and may hold a deliberately configured port; resetting it because of a missing number would be a surprise. A text with neither scheme nor port is not touched at all, so a name with surrounding blanks is still stored untrimmed. The comment in storePref has to say that the text is stored as it stands in the field, since it is no longer always exactly what was typed.

For callers little changes. The factory registered for ConnectionTypes.HTTPHost hands out the panel through getPanelFactory as before, and no signature moves. One visible effect is that an existing connection whose host name already contains a port gets split the next time it is tested or applied from this panel, with the embedded port winning over the spinner. That is the intended reading of such a text. Writing to the fields from getConnection assumes it is called on the event dispatch thread, which is probably true since it already reads Swing components.

A test should fill the host field, apply the panel to a device and look at host name and port. It should cover device:8080, the full form with scheme and trailing slash, a scheme without a port, and the untouched cases: a plain name with blanks, ::1, an https address, an address with a path, and ports 0 and 70000. I would also pin that a document listener never sees an empty host during a split, and that the test action is still disabled right after a test has been started with an unsplit address in the field.

@@ -3,7 +3,9 @@
  * spinners, a test button and a progress bar. setConnectionType seeds the spinners from a given
  * connection type and fills the host field from stored preferences through a worker. Every edit of
  * the host field re-evaluates whether the test action is enabled and notifies the registered
- * change listeners. setupConnectionType and the test action both copy the field values into the
+ * change listeners. A host entered as host:port or as an http address is split into the host field
+ * and the port spinner when the field loses the focus, and at the latest before the values are
+ * used. setupConnectionType and the test action both copy the field values into the
  * device's own HTTP connection type. setupConnectionType also stores the host as a preference, and
  * the OK action accepts the dialog only when the host is not blank.
  */
@@ -25,11 +27,15 @@
 import de.telranix.pasw.ui.actions.TelranixAction;
 
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.GroupLayout;
@@ -49,6 +55,8 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
@@ -71,6 +79,27 @@
      * Assertion message for the GUI runners; it only appears when assertions are enabled.
      */
     private static final String MSG_EDT_NEEDED = "Must be in EDT";
+
+    /**
+     * Range of valid port numbers, used for the port spinner and for a port given in the host
+     * field.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * An address that can be split without guessing: optional http scheme, host, optional port and
+     * optional final slash. Other schemes, paths, user names and IPv6 literals do not match.
+     */
+    private static final Pattern HOST_ADDRESS = Pattern.compile(
+            "\\s*(http://)?([^\\s:/?#@\\[\\]]+)(?::([0-9]{1,5}))?/?\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Group numbers of HOST_ADDRESS; the scheme and port groups are null when not given.
+     */
+    private static final int GROUP_SCHEME = 1;
+    private static final int GROUP_HOST = 2;
+    private static final int GROUP_PORT = 3;
 
     private static final long serialVersionUID = 1L;
 
@@ -115,6 +144,17 @@
         // goes through settingsChanged.
         tfHost.getDocument().addDocumentListener(new TextFieldChanchedListener());
         tfHost.setText("");
+        tfHost.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusLost(FocusEvent event) {
+                // A temporary loss, e.g. switching to another window, must not change a
+                // half-typed address.
+                if (!event.isTemporary()) {
+                    splitHostAddress();
+                }
+            }
+        });
         // Installing the action replaces the "Test " text set in initComponents with the action's
         // localized name and ping icon.
         btnTest.setAction(m_TestAction);
@@ -277,7 +317,53 @@
         storePref();
     }
 
+    /**
+     * Splits an address like host:port or http://host:port/ in the host field, so that the field
+     * keeps the plain host and the spinner takes the port. Without a port the spinner keeps its
+     * value. Any text that is not such an address, or has a port out of range, is left as typed.
+     */
+    private void splitHostAddress() {
+
+        final String address = tfHost.getText();
+        final Matcher matcher = HOST_ADDRESS.matcher(address);
+        if (!matcher.matches()) {
+            return;
+        }
+
+        final String portText = matcher.group(GROUP_PORT);
+        if (matcher.group(GROUP_SCHEME) == null && portText == null) {
+            // Just a host name, nothing to split.
+            return;
+        }
+
+        if (portText != null) {
+            // The spinner model does not check its bounds in setValue, so it is done here.
+            final int port = Integer.parseInt(portText);
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return;
+            }
+            // Set before the host is changed, so the change listeners already see the new port.
+            spPortNumber.setValue(port);
+        }
+
+        // Only the parts around the host are removed. setText would leave the field blank for a
+        // moment, which disables the test action and loses a click on its button.
+        final Document document = tfHost.getDocument();
+        final int hostEnd = matcher.end(GROUP_HOST);
+        try {
+            document.remove(hostEnd, address.length() - hostEnd);
+            document.remove(0, matcher.start(GROUP_HOST));
+        } catch (BadLocationException ex) {
+            // The offsets come from the text of this document.
+            throw new IllegalStateException(ex);
+        }
+    }
+
     private IConnectionTypeHTTP getConnection(IDevice device) {
+
+        // The host field may still have the focus, e.g. when the default button is triggered by
+        // the keyboard.
+        splitHostAddress();
 
         // Assumes the device returns an IConnectionTypeHTTP for ConnectionTypes.HTTPHost;
         // otherwise the cast throws ClassCastException.
@@ -299,7 +385,7 @@
         // Port is bounded to 1..65535 and timeout to 0..Integer.MAX_VALUE, both in steps of 1;
         // SpinnerNumberModel throws IllegalArgumentException if the stored value lies outside its
         // bounds, e.g. port 0.
-        spPortNumber.setModel(new SpinnerNumberModel(conType.getPortNumber(), 1, 65535, 1));
+        spPortNumber.setModel(new SpinnerNumberModel(conType.getPortNumber(), MIN_PORT, MAX_PORT, 1));
         spTimeout.setModel(new SpinnerNumberModel(conType.getTimeout(), 0, Integer.MAX_VALUE, 1));
         // The host name must not be null, since isEmpty is called on it directly.
         final String ip = conType.getHostName();
@@ -379,7 +465,8 @@
 
     @Override
     public void storePref() {
-        // The host text is stored exactly as typed, without trimming.
+        // The host text is stored as it stands in the field, without trimming. When called from
+        // setupConnectionType, an address has already been split.
         new PrefStoreWorker(m_LoadStoreIpProvider, tfHost.getText()).execute();
     }
 
@@ -451,10 +538,15 @@
         }
 
         /**
-         * Disabling the action first blocks a second test while one is running; the progress bar
-         * shows the host text and runs indeterminate because no progress amount is known.
+         * Disabling the action before the test starts blocks a second test while one is running;
+         * the progress bar shows the host text and runs indeterminate because no progress amount
+         * is known.
          */
         public void run() {
+
+            // Must come before the action is disabled, because changing the host field enables
+            // the action again.
+            splitHostAddress();
 
             m_TestAction.setEnabled(false);
             pbProgress.setString(tfHost.getText());
